The income carousel on the account page does not follow the page's real lifecycle. Each data load builds a new carousel, and the old one is never stopped, so repeated refreshes leave several carousels rolling at once. A load also marks the fragment visible even when its tab is hidden. Pausing marks it invisible for good, so after returning from another screen without a refresh the carousel stays stopped. The carousel should roll only while the page is both shown and in the foreground, and the fragment's visibility state should stay as the framework reports it.

The carousel is controlled in three places today. setUserVisibleHint restarts the current carousel when the hint is true and cancels it when the hint is false. onPause reuses that path by calling setUserVisibleHint(false). showAccount builds a brand-new CarouselView after each successful index load, calls startRoll on it, and ends with setUserVisibleHint(true). All three go through the framework's visibility hint, and that is the root of the trouble: the hint is used both as "the user can see this tab" and as "stop or start the animation now".

The first problem is in showAccount. It assigns a new CarouselView to the carousel field without doing anything to the one already there. The placeholder from loadContent is never started by showAccount, but every carousel that showAccount itself built was started with startRoll. Once the field points at the replacement, this class has no way to reach the old one, so nothing can cancel it later. showAccount is driven by the account index callback. The index can be requested from loadContent, from the login listener through requestData(false), from pull-to-refresh through requestData(true), and from onResume. The request also has caching enabled, so the callback probably fires more than once for one request. Two loads therefore leave two carousels rolling, three leave three, and the later cancel calls only reach the newest one.

The second problem is the setUserVisibleHint(true) at the end of showAccount. It does not just restart the carousel. It passes true to the base fragment's hint, which overrides what the pager adapter set. The login listener calls requestData(false) whether or not the account tab is shown. So with a user on another tab who logs in, the response arrives, showAccount runs, the carousel starts, and the fragment reports itself as visible even though it is not.

The third problem is onPause. Calling setUserVisibleHint(false) there sets the real hint to false, and nothing sets it back when the fragment resumes, because a pager adapter only updates hints when the page changes. onResume restarts nothing by itself. It only calls requestData(false) when the action extra is empty, and the restart comes later as a side effect of showAccount's forced setUserVisibleHint(true). When the action is "DealDetail", no refresh runs, so the carousel stays cancelled and the hint stays false after the user comes back. The same happens if the request fails, and when nobody is logged in.

I can see a simpler fix and a more involved one. The simple one would only add a cancel of the old carousel in showAccount. That removes the pile-up but leaves the hint misuse in place, so the hidden-tab and pause cases stay wrong. The other approach separates the two meanings. The fragment keeps its own foreground flag, true from onResume to onPause, and one private helper decides whether the carousel rolls: restart when the fragment is visible and in the foreground, cancel otherwise, and do nothing when no carousel exists yet. After that, onPause clears the flag and cancels through the helper without touching the hint. onResume sets the flag and asks the helper again at the end, so the carousel comes back even when no refresh runs. setUserVisibleHint passes its own argument to the helper rather than reading the hint back, so it does not depend on how the base class stores it. showAccount asks the helper with getUserVisibleHint() instead of forcing the hint to true.

I use my own flag rather than Fragment.isResumed(). Inside onPause, the framework probably still reports the fragment as resumed, because the resumed state is cleared only after the callback returns. Relying on that ordering would be fragile. The base class also has a resumed field, but I do not know when it is reset, so I do not rely on it.

In showAccount the old carousel is cancelled before the field is reassigned. The null check stays, because the placeholder is normally present but a visibility hint path has already shown that early calls happen. I keep startRoll on the new carousel, followed by the helper. In the visible, foreground case this is the same sequence as today, startRoll then restart, so the rolling behaviour the user sees does not change. In the hidden or paused case the helper cancels straight after the start, and the next visible hint or onResume restarts it. I do not try to remove the old carousel's views from carouselLayout. That layout probably also holds children from the XML, and clearing it blindly could break them. Stopping the timer is the part that is clearly wrong today.

One side effect of the old setUserVisibleHint(true) in showAccount has to be kept on purpose. It switched pull-to-refresh off after every load. That is unrelated to this problem, and the scroll listener re-enables refresh based on scroll position, so I keep an explicit swipeRefresh.setEnabled(false) in showAccount. In setUserVisibleHint, disabling refresh stays tied to a true hint, as before. I update the comments on setUserVisibleHint, onPause, showAccount and the startRoll line, because they describe the old hint-based flow.

Here are two concrete cases. First, take the account tab not selected, so the adapter set the hint to false, and a login that triggers a load. Today showAccount starts the new carousel, then setUserVisibleHint(true) restarts it and sets the hint to true. With the change, the helper receives false and cancels the carousel, and the hint stays false. When the user switches to the tab, the adapter's true hint restarts it. Second, take a visible, resumed fragment that loads twice. Today the first carousel keeps rolling behind the second, and onPause cancels only the second. With the change, the first is cancelled just before the second is created, and onPause stops the only remaining one.

For a pause and resume with action "DealDetail", the present code leaves the hint false and the carousel stopped after the return. With the change the hint was never altered, so getUserVisibleHint() is still true. onResume sets the foreground flag and the helper restarts the carousel, without any request.

Some edge cases remain. A visibility hint can arrive before onCreate, while the foreground flag is still false and the carousel is null. The helper returns early, or cancels, which is harmless. A true hint that arrives while the fragment is paused now cancels instead of restarting, which is correct because onResume will restart it. When nobody is logged in, the one-page placeholder now restarts on resume. It has a single page, so this probably only starts its timer, with nothing visible changing. The static withdraw path and the callbacks are untouched, and showAccount, requestData and requestWithdrawInfo keep their signatures, so the listener classes and the two pay activities keep working.

A test should pin down three things. First, after showAccount runs twice, the first carousel has been cancelled. Second, showAccount on a fragment whose hint is false leaves the carousel cancelled and getUserVisibleHint() still false. Third, onPause followed by onResume with the "DealDetail" action restarts the carousel, and the hint is still true afterwards.

@@ -227,6 +227,12 @@
     private TextPagerAdapter userCache;
 
     /**
+     * True between onResume and onPause. The carousel rolls only while this is true and the
+     * fragment is visible to the user.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Every new instance replaces the static reference used by requestWithdrawInfoOnInstance().
      */
     public AccountFragment() {
@@ -284,22 +290,14 @@
 
         LogUtil.info("setUserVisibleHint:" + isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // The framework can deliver a visibility hint before loadContent has created the
-            // placeholder carousel or injected the views, so both are null-checked.
-            if (carousel != null) {
-                carousel.restart();
-
-            }
-            if (swipeRefresh != null) {
-                // Pull-to-refresh is switched off on each visible hint, and no code in this class
-                // switches it back on.
-                swipeRefresh.setEnabled(false);
-            }
-        } else {
-            if (carousel != null) {
-                carousel.cancel();
-            }
+        // The framework can deliver a visibility hint before loadContent has created the
+        // placeholder carousel or injected the views, so both are null-checked. The carousel
+        // rolls only if the fragment is also in the foreground.
+        updateCarouselState(isVisibleToUser);
+        if (isVisibleToUser && swipeRefresh != null) {
+            // Pull-to-refresh is switched off on each visible hint, and no code in this class
+            // switches it back on.
+            swipeRefresh.setEnabled(false);
         }
     }
 
@@ -316,6 +314,7 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        inForeground = true;
 
         // A null greeting means the layout has not been injected yet. Nothing runs then, and the
         // action extra is left as it is.
@@ -337,14 +336,19 @@
             LogUtil.info("account-onResume");
         }
 
+        // Restarts the carousel stopped in onPause, also when no refresh runs, such as after the
+        // deal-detail action or while nobody is logged in.
+        updateCarouselState(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This reuses the hidden path to cancel the carousel. It also passes false to the base
-        // fragment's visibility hint.
-        setUserVisibleHint(false);
+        // Stops the carousel while the fragment is in the background. The visibility hint is left
+        // alone, so the base fragment and the framework still see the real value, and onResume can
+        // start the carousel again.
+        inForeground = false;
+        updateCarouselState(false);
     }
 
     @Override
@@ -440,13 +444,19 @@
             views.add(textView);
 
         }
-        // Replaces the placeholder carousel from createPlaceholderCarousel. Unlike the
-        // placeholder, which passes false, this one is constructed with true.
+        // Stops the carousel being replaced, whether it is the placeholder or one from an earlier
+        // showAccount. Once the field points at the new one, this class can no longer reach the
+        // old one to cancel it.
+        if (carousel != null) {
+            carousel.cancel();
+        }
+        // Replaces the previous carousel. Unlike the placeholder from createPlaceholderCarousel,
+        // which passes false, this one is constructed with true.
         carousel = new CarouselView(getBaseActivity(), (RelativeLayout) carouselLayout, views, new AccountCarouselListener(this), true, 5000);
         carousel.setSwipeRefreshLayout(swipeRefresh);
         carousel.setScrollerSpeed();
-        // startRoll begins the new carousel right away, and the setUserVisibleHint(true) call at
-        // the end of this method restarts it again.
+        // startRoll begins the new carousel right away. The updateCarouselState call at the end of
+        // this method restarts it again, or cancels it if the fragment is hidden or paused.
         carousel.startRoll();
         // 优资总额
         total.setText(FormatUtils.formatAmount((Object) accountIndex.total));
@@ -490,10 +500,29 @@
         }
 
 
-        // This re-runs the visible path: it restarts the new carousel, turns off pull-to-refresh
-        // and passes true to the base fragment's visibility hint.
-        setUserVisibleHint(true);
-
+        // Pull-to-refresh is switched off after each load, as before. The carousel keeps rolling
+        // only if the fragment is visible and in the foreground; the visibility hint itself is
+        // left as the framework set it.
+        swipeRefresh.setEnabled(false);
+        updateCarouselState(getUserVisibleHint());
+
+    }
+
+    /**
+     * Restarts the carousel when the fragment is visible to the user and in the foreground, and
+     * cancels it otherwise. Does nothing before a carousel exists.
+     *
+     * @param visibleToUser
+     */
+    private void updateCarouselState(boolean visibleToUser) {
+        if (carousel == null) {
+            return;
+        }
+        if (visibleToUser && inForeground) {
+            carousel.restart();
+        } else {
+            carousel.cancel();
+        }
     }
 
 
